The wallet list copes only with items whose data type is 0 or 1. Any other value is handed to the ListView as the row's view type although only two types are declared, and the row comes up as a wallet layout that is never filled in and cannot be clicked. Items with an unrecognised type should appear as the same empty, unclickable rows that type 0 gets, and the real-position mapping should skip them, along with null entries, which currently make it throw. Lists holding only types 0 and 1 must behave as they do now.

The adapter answers the question of what kind of row a position holds in several places, and the answers do not agree. getItemViewType passes the item's data type straight through, getViewTypeCount says 2, isEnabled checks for exactly 1, getView inflates the empty layout only for exactly 0 and binds only for exactly 1, and getRealPosition skips only exactly 0. For data types 0 and 1 these line up. For any other value each method draws its own conclusion.

The worst of these is the view type. A ListView keeps its recycled views in pools indexed by view type, one pool for each type the adapter declares. An item with data type 7 makes getItemViewType return 7 while getViewTypeCount still returns 2, which breaks the adapter contract and can end in an index error when the row's view is put aside for reuse. The present comment in getViewTypeCount even says the two must match, but nothing enforces it, because the value comes from the data.

Even if recycling goes well, the row itself is wrong. In getView a fresh view of type 7 fails the check for 0, so it takes the else branch, inflates the full wallet layout and builds a holder. Then the check for 1 fails as well, so nothing is bound. The user gets a wallet row showing whatever the layout holds by default, which looks like a real entry and does not react to a tap, since isEnabled is false for it.

The data type probably comes from whatever supplies the wallet entries, so a value this class has no layout for is something it should survive. Treating it as an empty row is the most modest reading available. The empty layout already exists, takes no binding and is already not clickable, so an unknown entry shows as a gap and never as a half-built wallet.

The cure is to decide the row kind once. I let getItemViewType map data type 1 on a non-null item to the wallet view type and everything else, null included, to the empty view type. Every other method then asks getItemViewType and no longer looks at the data type itself. The returned values are still 1 and 0, so for the data types handled today the ListView sees the same numbers as before.

I keep the data type and the view type as separate constants although both are 1 for a wallet. One is a value the items carry and the other is an index the ListView uses for its pools. Conflating the two is precisely what lets a 7 leak through now. With separate names, a later row kind gets its own view type whatever number the data uses for it.

Raising the view type count is the other obvious route, and I reject it. Any fixed number only moves the limit, it still fails for larger or negative values, and it does nothing about the unbound layout. Dropping unknown items from the list is also unattractive. WalletActivity fetches the item with getItem(position) and hands its own infos list to the adapter, so removing entries would either alter the caller's list or make positions drift away from it. Keeping the row in place as an empty one leaves every position pointing at the same item.

getRealPosition has to follow the same rule, since its purpose is to give an index that ignores rows which are only gaps. Take types [1,0,1,7,1] and position 4. Today the loop finds one type-0 row before it, so the result is 3. The row with type 7 will now look like a gap, so counting it as a wallet would be inconsistent; with the shared row kind the loop finds two empty rows and the result is 2. For [1,0,1,0,1] and position 4 the result is 2 both now and afterwards.

Using the shared row kind also settles a disagreement about null entries. getItemViewType already reports 0 for a null item, so such a row is drawn as an empty one, yet the loop in getRealPosition calls getDataType on the item directly and throws if a null entry sits before the position. Once it asks for the view type, that entry counts as the empty row it is displayed as. I keep the subtraction from the position as it stands and change only the condition, so the arithmetic for everything else is untouched. The doc comment claims all out-of-range positions map to 0, but a negative one never enters the loop and comes back as it was passed, so I word the comment to cover only positions past the end.

In getView I read the view type once and use it both for choosing the layout and for deciding whether to bind. The two decisions can then no longer differ, which is how the unbound wallet row arises. For position 3 in the mixed example, the old path inflates the wallet layout and skips binding; the new path inflates the empty layout and skips binding, which is the intended pairing.

The creation code moves into one method per row kind. At present the holder starts as null, is filled in one nested branch, left null in another and read from the tag in a third, and a comment is needed to explain when it may be null. If the wallet creation method always sets the tag, getView can read the holder from the tag in the wallet branch only, for fresh and recycled views alike. The holder variable then exists just where it is certain to be set.

That relies on a recycled view having the same view type as the position it is offered for. The ListView takes the view from the pool for the type the adapter reports, and after this change those reports are always 0 or 1. A wallet position therefore gets a view made by the wallet creation method, tag included. I leave the null check on the item inside the binding branch alone; it is now implied by the view type, but it does no harm and the binding itself is not the subject here.

isEnabled gives the same answers as before: true only for a non-null item with data type 1. Expressing it through the view type matters only so that a future change to the row kinds cannot leave clicks behind. No public signature changes, so the constructor, getItem and refreshView calls in WalletActivity compile and work as they do. What may still need checking is whether something uses getRealPosition as an index into a list of its own that includes unknown types, because such entries are now skipped.

A test should pin the mapping with a list of types 1, 0, 1, 7, 1 and a variant with a null entry. View types should come out as 1, 0, 1, 0, 1, with positions 1 and 3 disabled and position 4 mapping to 2 in both cases. A negative data type belongs there too, as it should also report 0. For getView, a type-7 row should have no tag, and a type-1 row should keep its holder when the same view is passed back in. A list holding only types 0 and 1 serves as the check that nothing moves for existing data.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of wallet entries that mixes two row kinds, chosen per item by getDataType().
  * Type 1 rows inflate the full wallet layout, cache their child views in a ViewHolder tag, and are
- * filled from the item with Glide-loaded icons. Type 0 rows inflate a separate empty layout, get
- * no holder and are not clickable. refreshView replaces the whole list and triggers a redraw.
- * getRealPosition maps a list position to an index that skips type-0 rows.
+ * filled from the item with Glide-loaded icons. Every other item is an empty row: it inflates a
+ * separate layout, gets no holder and is not clickable. refreshView replaces the whole list and
+ * triggers a redraw. getRealPosition maps a list position to an index that skips empty rows.
  */
 package com.didi.payment.wallet.china.wallet_old.view;
 
@@ -24,6 +24,24 @@
 import java.util.ArrayList;
 
 public class WalletAdapter extends BaseAdapter {
+    /**
+     * The getDataType() value of an item that is shown as a wallet entry.
+     */
+    private static final int DATA_TYPE_WALLET = 1;
+
+    /**
+     * A gap row with nothing to bind or click. Also stands in for data types without a layout here.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * A wallet entry, the only row kind that has a ViewHolder and responds to clicks.
+     */
+    private static final int VIEW_TYPE_WALLET = 1;
+    /**
+     * ListView keeps one recycling pool per view type, so the view types above must stay below this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
 
     private ArrayList<WalletItemInfo> infos;
@@ -42,8 +60,9 @@
     }
 
     /**
-     * Subtracts the number of type-0 rows before the position. With types [1,0,1,0,1], position 4
-     * has two type-0 rows before it and maps to 2. Out-of-range positions map to 0.
+     * Subtracts the number of empty rows before the position. With types [1,0,1,7,1], position 4
+     * has two empty rows before it, the type-0 one and the unknown one, and maps to 2. Positions
+     * past the end map to 0.
      */
     public int getRealPosition(int position) {
         if (position >= getCount()) {
@@ -52,7 +71,7 @@
 
         int noEmptyPositionCount = 0;
         for (int i = 0; i < position; i++) {
-            if (getItem(i).getDataType() == 0) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
                 noEmptyPositionCount++;
             }
         }
@@ -83,52 +102,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? 0 : getItem(position).getDataType();
+        // The data type is not passed through, because an unknown value would fall outside the range
+        // promised by getViewTypeCount. Unknown types and null items become empty rows.
+        WalletItemInfo info = getItem(position);
+        return info != null && info.getDataType() == DATA_TYPE_WALLET
+                ? VIEW_TYPE_WALLET
+                : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the set of values getItemViewType returns, which is 0 for null items and
-        // otherwise getDataType().
-        return 2;
+        // Covers every value getItemViewType returns, whatever data types the items carry.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only type-1 rows respond to clicks. This is why areAllItemsEnabled returns false.
-        return getItem(position) != null && getItem(position).getDataType() == 1;
+        // Only wallet rows respond to clicks. This is why areAllItemsEnabled returns false.
+        return getItemViewType(position) == VIEW_TYPE_WALLET;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Holder stays null for type-0 rows, both when freshly inflated and when recycled, because
-        // their views never get a tag.
-        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.wallet_list_item_wallet_empty,
-                        parent,
-                        false);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.wallet_list_item_wallet, parent,
-                        false);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.wallet_icon);
-                holder.hotPoint = (ImageView) convertView.findViewById(R.id.wallet_hotpoint);
-                holder.name = (TextView) convertView.findViewById(R.id.wallet_name);
-                holder.value = (HtmlTextView) convertView.findViewById(R.id.wallet_value);
-                holder.valueIcon = (ImageView) convertView.findViewById(R.id.wallet_value_icon);
-                holder.divider = convertView.findViewById(R.id.wallet_divider);
-                convertView.setTag(holder);
-            }
-
-        } else {
-            // A recycled view has the same view type as this position, so a type-1 row always
+            convertView = viewType == VIEW_TYPE_WALLET
+                    ? createWalletRow(parent)
+                    : createEmptyRow(parent);
+        }
+        // Only wallet rows are bound. Empty rows show their layout unchanged.
+        if (viewType == VIEW_TYPE_WALLET) {
+            // A recycled view has the same view type as this position, so a wallet row always
             // finds its holder here.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Only type-1 rows are bound. Empty rows show their layout unchanged.
-        if (getItemViewType(position) == 1) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             WalletItemInfo info = getItem(position);
             if (info != null) {
                 Glide.with(mContext).load(info.valueIcon).into(holder.valueIcon);
@@ -144,8 +150,31 @@
         return convertView;
     }
 
+    private View createEmptyRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.wallet_list_item_wallet_empty, parent,
+                false);
+    }
+
     /**
-     * Caches the row's child views so a recycled type-1 row skips the findViewById lookups.
+     * Inflates the wallet layout and tags it with the ViewHolder that getView reads back, both for
+     * the fresh row and each time it is recycled.
+     */
+    private View createWalletRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.wallet_list_item_wallet, parent,
+                false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.wallet_icon);
+        holder.hotPoint = (ImageView) row.findViewById(R.id.wallet_hotpoint);
+        holder.name = (TextView) row.findViewById(R.id.wallet_name);
+        holder.value = (HtmlTextView) row.findViewById(R.id.wallet_value);
+        holder.valueIcon = (ImageView) row.findViewById(R.id.wallet_value_icon);
+        holder.divider = row.findViewById(R.id.wallet_divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Caches the row's child views so a recycled wallet row skips the findViewById lookups.
      */
     private class ViewHolder {
         ImageView icon;
